Reading a LinkGroupType value from text only succeeds when the text is exactly an enumerator literal. Values from hand-edited or pretty-printed model files often carry stray spaces, tabs or line breaks around the literal, and these are rejected as invalid enumerators today. Such padded text should be read as the enumerator it names. Text that names no enumerator should still be rejected as before.

Today `createLinkGroupTypeFromString` hands `initialValue` straight to `LinkGroupType.get`. That lookup matches the whole string against the enumerator literals. Any padding therefore makes it return null, and the method then throws "The value '...' is not a valid enumerator of '...'". `createFromString` routes every `LINK_GROUP_TYPE` request to this method. So the reflective API behaves the same way, and so does any loader that goes through the factory. The cause is simply that the text is never normalised before the lookup. Surrounding whitespace carries no meaning for an enumerator literal, so rejecting it is needless strictness rather than a useful check.

I want to normalise the text in the one method that owns this conversion, by trimming it before the lookup. I do not want to touch `createFromString`, because its other branch defers to the `EFactoryImpl` default for every other data type. Trimming there would quietly change how those types are parsed. I also leave `LinkGroupType.get` alone, because it is the enumerator's own lookup and other code probably relies on its exact-match contract. On the writing side, `convertLinkGroupTypeToString` keeps writing `toString` unchanged. Output stays canonical and only input becomes more tolerant.

There are a few edge cases. A null `initialValue` must not hit `trim` and fail with a NullPointerException. It is passed on to `get` as null, exactly as it is today, so whatever that produced before still happens. `String.trim` strips only characters up to U+0020. A non-breaking space is therefore still significant, which is acceptable: that is not ordinary formatting whitespace. Empty or whitespace-only text becomes the empty string. That presumably still matches no literal and is rejected as before. Case stays significant, so the task does not turn into a fuzzy match. The error message deliberately quotes the original `initialValue`, not the trimmed text, so a user sees exactly what was in the file. The comment in `createFromString` and the one next to the null check need to mention this behaviour so they stay accurate.

Two examples. Take a valid literal L. Today the text " L\n" makes `get` return null and the method throws `IllegalArgumentException`. With trimming, `get` receives "L" and returns the same enumerator that plain "L" returns. Now take " FOO ". Today it throws with the message "The value ' FOO ' is not a valid enumerator of '…'". Afterwards `get("FOO")` still returns null, and the message is the same, still quoting ' FOO ' with its spaces.

A test should pin down several things. Padded valid literals, with leading and trailing spaces, tabs and newlines, must resolve to the same enumerator as the bare literal. Padded invalid text must still throw, with the untrimmed value in the message. A null input must behave as it did before. `convertToString` must still produce the bare literal, so that a write followed by a read round-trips.

@@ -62,8 +62,8 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Only LinkGroupType gets its own conversion here; every other data type goes to the
-		// EFactoryImpl default.
+		// Only LinkGroupType gets its own conversion here, which ignores whitespace around the
+		// literal; every other data type goes to the EFactoryImpl default unchanged.
 		switch (eDataType.getClassifierID()) {
 			case LinkgroupPackage.LINK_GROUP_TYPE:
 				return createLinkGroupTypeFromString(eDataType, initialValue);
@@ -95,9 +95,13 @@
 	}
 
 	public LinkGroupType createLinkGroupTypeFromString(EDataType eDataType, String initialValue) {
-		LinkGroupType result = LinkGroupType.get(initialValue);
+		// Serialized values are often hand-edited or pretty-printed, so spaces, tabs and line
+		// breaks around the literal are ignored. A null value is passed on to the lookup as is.
+		String literal = initialValue == null ? null : initialValue.trim();
+		LinkGroupType result = LinkGroupType.get(literal);
 		// Text that matches no enumerator, such as "FOO", makes the lookup return null, which is
-		// reported as an invalid enumerator instead of being returned.
+		// reported as an invalid enumerator instead of being returned. The message quotes the
+		// value as it was given, including any surrounding whitespace.
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
